Once the user taps play in VideoPlaybackView, the only way back to the play overlay is to wait for the video to finish; there is no way to pause. Host screens should be able to opt in, through setPauseOnTap(boolean), to having a tap on the running video pause it and bring the overlay back. Tapping play then carries on from the same place, and a video paused this way should still sit at that point after the app goes to the background and returns. Screens that do not opt in must see no difference.

The view knows two states. The comment on the state field says it becomes Playing when the play button is tapped and returns to Stopped on completion, and startPlayback matches that: it hides the overlay group and sets Playing. With the overlay hidden, the user has nothing left to press, so a long video has to run to its end or be left by leaving the screen. What is missing is a second, user-driven way back to Stopped.

The pause itself is small. A tap pauses the video view and calls showOverlay, which already serves completion by showing the overlay and marking Stopped. The play button then works unchanged, because startPlayback calls start on a paused video view and that continues from the current position. The tap must act only while the state is Playing. With the overlay up, the video is either being primed for its still frame, already paused or finished, and a tap there should do nothing.

I make this opt-in rather than always on. Giving the video view a click listener means it consumes taps that today pass through to this view or a parent, and a host may rely on its own click listener there. Turning the option off has to undo that completely. The platform's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough; I set the clickable flag explicitly afterwards. The comment on the setter states the cost of switching it on, since a caller would notice it.

I consider adding a third enum value for the paused case, but PlaybackState is public, and a new value could disturb code elsewhere that handles the two existing ones exhaustively. Stopped also fits well: overlay up, nothing running, play button ready. The one thing Stopped cannot express is where the user paused, and a single integer holds that. Zero means no tap pause is in effect.

That integer matters because of onStart. In any state other than Playing it runs playVideo, which primes the video to show a still frame under the overlay. Without the position, a user who pauses, switches apps and comes back would probably find the first frame again, since the video view has to reopen the video once its surface is gone. Handing the position to seekTo just before playVideo covers this: the platform's VideoView remembers a seek requested before it is prepared and applies it on opening.

Take a pause at 40000 ms. Under the present lines the tap has no handler here, the state stays Playing, and coming back to the screen calls start. With the option on, the tap stores 40000, the overlay returns and the state is Stopped; on return, onStart seeks to 40000 and primes the video there with the overlay up. With the option off, the stored position never leaves 0, so the greater-than-zero check skips the seek and onStart does exactly what it does now.

The stored position must not outlive its pause. startPlayback resets it to 0, so a video that is resumed and then completes does not come back at the old point on the next onStart. loadVideo resets it too, because 40000 ms into one video says nothing about the next. If the tap arrives before the player is ready, the reported position is 0 and the view simply falls back to the first frame.

Tests should pin down that a tap while Playing shows the overlay, that a tap in Stopped changes nothing, that loading another video forgets the position, and that switching the option off leaves the video view not clickable. On a device I would check the returned frame, because seeking may land on a nearby earlier keyframe rather than the exact millisecond. I leave the Playing branch of onStart alone; how exactly it keeps its place after a lost surface is a separate question from this option.

@@ -4,8 +4,9 @@
  * which starts the video with an info listener that pauses it once rendering starts, so the
  * overlay stays visible over the first frame. Tapping the play button runs startPlayback, which
  * removes that listener, starts the video, hides the overlay and marks the state Playing.
- * Completion shows the overlay and marks the state Stopped. The lifecycle callbacks use the same
- * state to pause on stop, and on start either resume or show the first frame again.
+ * Completion shows the overlay and marks the state Stopped, and so does a tap on the running video
+ * when setPauseOnTap is on. The lifecycle callbacks use the same state to pause on stop, and on
+ * start either resume or show a still frame again: the one a tap paused on, otherwise the first.
  */
 package ir.obnevel.app.util.view;
 
@@ -33,10 +34,14 @@
 public final class VideoPlaybackView extends ConstraintLayout implements DefaultLifecycleObserver {
     private VideoPlaybackBinding binding;
     /**
-     * Becomes Playing only after the play button is tapped and returns to Stopped on completion;
-     * onStop leaves it Playing while paused, so onStart can resume.
+     * Becomes Playing only after the play button is tapped and returns to Stopped on completion or
+     * when a tap pauses the video; onStop leaves it Playing while paused, so onStart can resume.
      */
     private PlaybackState state;
+    /**
+     * Where a tap paused the video, in milliseconds; 0 when no such pause is in effect.
+     */
+    private int pausedPosition;
 
     public enum PlaybackState {
         Playing,
@@ -79,6 +84,18 @@
         Intrinsics.f(group, "playbackOverlayGroup");
         ViewExtensions.hide(group);
         this.state = PlaybackState.Playing;
+        this.pausedPosition = 0;
+    }
+
+    private final void pausePlayback() {
+        // In any other state the overlay is up and there is no running video to pause.
+        if (this.state != PlaybackState.Playing) {
+            return;
+        }
+        this.binding.videoView.pause();
+        this.pausedPosition = this.binding.videoView.getCurrentPosition();
+        // Also marks the state Stopped, as on completion.
+        showOverlay();
     }
 
     private final void playVideo() {
@@ -103,8 +120,20 @@
 
     public final void loadVideo(String videoPath) {
         Intrinsics.g(videoPath, "videoPath");
+        this.pausedPosition = 0;
         this.binding.videoView.setVideoPath(videoPath);
         playVideo();
+    }
+
+    /**
+     * Chooses whether a tap on the running video pauses it and brings the overlay back; off by
+     * default. While on, the video view consumes the taps that land on it, so click listeners on
+     * this view or its parents do not get them.
+     */
+    public final void setPauseOnTap(boolean enabled) {
+        this.binding.videoView.setOnClickListener(enabled ? view -> pausePlayback() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.binding.videoView.setClickable(enabled);
     }
 
     public final void stop() {
@@ -138,10 +167,15 @@
         Intrinsics.g(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
         // Resumes where onStop paused if the user had started playback; otherwise playVideo runs
-        // again to show the first frame with the overlay.
+        // again to show a still frame with the overlay.
         if (this.state == PlaybackState.Playing) {
             this.binding.videoView.start();
         } else {
+            // A position left by a tap is handed back first, so the still frame comes from there
+            // and not from the beginning.
+            if (this.pausedPosition > 0) {
+                this.binding.videoView.seekTo(this.pausedPosition);
+            }
             playVideo();
         }
     }
